The Save action on the interest filter page is always available, even when nothing has been toggled or when every toggle has been undone by tapping the same interest again. Pressing it then overwrites the filter with unchanged values and leaves the page, so the action gives no hint about whether anything would actually change. Save should only be usable while the edited interests really differ from the ones the page opened with. It should look inactive otherwise, and become active or inactive again immediately as the user taps interests.

Right now the page inflates the save menu in onCreateOptionsMenu and never touches the item again. In onOptionsItemSelected, the action_save branch calls mPresenter.save() with no condition. The presenter then writes its edited copies into the shared filter and returns through gotoPreviousPage. Nothing in the fragment knows whether those copies differ from what the page started with, so the item looks and behaves the same whether the user changed five interests or none.

The fragment does see every change, though. Each tap reaches the lambda handed to OptionInterestRecyclerViewAdapter, which forwards the position to mPresenter.clickInterest. According to the comment there, that toggles the copy at that position before setViews is called again. Toggling is its own inverse, so whether an interest has changed depends only on how many times its position was tapped since the page opened. An odd count means changed, an even count means back where it started. I can track that locally without asking the presenter anything new: a set of positions, where a tap removes the position if it is present and adds it if it is not. The page has pending changes exactly when the set is non-empty.

I considered simpler approaches and they fall short. A boolean that flips to true on the first tap would leave Save enabled after the user taps an interest and then taps it again, which is precisely the "nothing really changed" case the task is about. Comparing the copies against the original filter would need accessors on the presenter or on Option that this fragment does not use today. Adding those would spread the change into the contract for what the toggle set already answers exactly. Counting taps per position in a map would work too, but only the parity matters, and the add-or-remove trick on a HashSet of Integer expresses that directly.

I route the adapter callback to a private onInterestClicked(position) instead of the bare presenter call. It records whether changes were pending, flips the position in the set, forwards to mPresenter.clickInterest exactly as before, and then compares the pending state again. Only when that state switches does it call getActivity().invalidateOptionsMenu(), which rebuilds the menu and runs onPrepareOptionsMenu. Most taps while edits are already pending therefore cost nothing extra. I guard against a null activity, since the callback comes from the adapter and should not crash if it fires while the fragment is detaching.

A new onPrepareOptionsMenu looks up R.id.action_save and hands it to a small updateSaveItem helper. The helper sets the item enabled only while changes are pending. A disabled action item in a toolbar keeps its icon colours on many themes, so the helper also mutates the icon and drops its alpha to a fixed DISABLED_ICON_ALPHA of 110, restoring 255 when enabled. It calls mutate() first so that other users of the same drawable, such as another page inflating the same save menu, are not dimmed along with it. If the item has no icon and shows as text, setEnabled alone greys it, and the null check skips the alpha step.

In onOptionsItemSelected, the save branch now only acts when hasPendingChanges() is true, clearing the set and then calling mPresenter.save(). A disabled item should not deliver clicks anyway, so the check mainly covers the window before the menu is invalidated. Clearing before saving matters because FilterEventsFragment looks this page up by its tag before creating a new one, so an instance may be shown again. It should not come back believing stale toggles are pending. Up keeps going straight back through onBackPressed without saving, as the class comment says.

State restoration needs care. The comment above restoreInstanceState says a non-null bundle rebuilds the copied interests from the saved filter. After that the copies match the filter again, so any recorded toggles would be wrong. When savedInstanceState is not null I clear the set straight after the restore, and I extend that comment to say so. With a null bundle the presenter keeps its data and the set keeps its contents, so the two stay consistent. I deliberately do not persist the set in onSaveInstanceState: restoring already drops the edits, and keeping the toggles would enable Save with nothing to save.

Positions work as keys because the grid is a fixed list of interests handed once to the adapter, and later setViews calls only notifyDataSetChanged. An index therefore keeps naming the same interest for the life of the page. The lambda comment gets updated to say the tap is also recorded, and the class header gains a sentence stating that Save is only enabled while toggles are pending.

A concrete walk-through. Under the present lines, a user opens the page, taps nothing, and presses Save: the presenter writes the unchanged copies and the page pops. Under the new lines the set is empty, onPrepareOptionsMenu disables the item, its icon sits at alpha 110, and pressing it does nothing. If the user taps position 2, the set becomes {2}, the pending state goes from false to true, the menu is invalidated, and Save is enabled at full alpha.

Continuing that example, a second tap on position 2 removes it, the set is empty again, pending switches from true to false, and Save is disabled once more. The presenter has toggled that copy twice, so it is back at its original value, and the two sides agree. Tapping positions 0 and 4 gives {0, 4}. Only the tap on 0 invalidates the menu; the tap on 4 leaves pending true and skips the rebuild.

I need three imports: Drawable for the icon handling, and HashSet and Set from java.util next to the existing ArrayList and List. The new field is final, so the set lives as long as the fragment instance. The constant is a plain private static final int beside the other fields. No name that FilterEventsFragment relies on changes: newInstance and the class itself stay as they are, and FilterInterestsContract.View keeps the same methods.

One thing I assume rather than know: the menu is only shown if options menus are enabled for this fragment. onCreateOptionsMenu already inflates the save menu, so BaseFragment or the host probably enables that already, and onPrepareOptionsMenu will be called along with it. I also rely on the presenter's clickInterest toggling one copy per call, as the existing comment states. If it ever did something other than a toggle, the parity tracking would need revisiting.

A test should pin down that Save starts disabled, becomes enabled after one tap, and is disabled again after a second tap on the same position. It should check that taps on two different positions keep it enabled until both are undone, and that pressing a disabled Save never reaches mPresenter.save(). A further case should recreate the view with a non-null bundle after some taps and confirm Save comes back disabled. A last one should check that Up still returns without saving whether or not toggles are pending.

@@ -1,11 +1,13 @@
 /*
  * Lets the user toggle interests in a three-column grid while editing copies held by the
  * presenter. The Save menu item makes the presenter write those copies into the shared FilterEvent
- * and then go back. Up goes back without saving, so the toggles are discarded.
+ * and then go back. Up goes back without saving, so the toggles are discarded. Save is only
+ * enabled while at least one interest differs from its value when the page was opened.
  */
 package com.dalterel.babydating.app.filter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +28,9 @@
 import com.dalterel.babydating.views.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterInterestsFragment extends BaseFragment<FilterInterestsContract.Presenter> implements FilterInterestsContract.View {
 
@@ -34,6 +38,13 @@
 
 	private GridLayoutManager mGridLayoutManager;
 	private OptionInterestRecyclerViewAdapter mAdapter;
+
+	// Positions whose copies have been toggled an odd number of times since the page was opened.
+	// A position tapped twice is back at its original value, so it leaves the set again.
+	private final Set<Integer> mPendingToggles = new HashSet<>();
+
+	// Alpha applied to the Save icon while there is nothing to save.
+	private static final int DISABLED_ICON_ALPHA = 110;
 
 	public static FilterInterestsFragment newInstance() {
 		FilterInterestsFragment fragment = new FilterInterestsFragment();
@@ -54,8 +65,12 @@
 			mPresenter = new FilterInterestsPresenter(this, getActivity());
 		}
 		// Restoring rebuilds the copied interest list from the saved filter; a null bundle keeps
-		// the data given to initData.
+		// the data given to initData. After a restore the copies match the saved filter again, so
+		// no toggle is pending any more.
 		mPresenter.restoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingToggles.clear();
+		}
 		
 		// init view
 		View view = inflater.inflate(R.layout.fragment_filter_interests, container, false);
@@ -89,6 +104,15 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			updateSaveItem(saveItem);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -96,8 +120,12 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.action_save) {
 			// Save overwrites the filter's interests with the edited copies, then returns through
-			// gotoPreviousPage.
-			mPresenter.save();
+			// gotoPreviousPage. It only acts while toggles are pending; otherwise the item is
+			// disabled and there is nothing to write.
+			if (hasPendingChanges()) {
+				mPendingToggles.clear();
+				mPresenter.save();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -114,9 +142,9 @@
 			mGridLayoutManager = new GridLayoutManager(getContext(), 3);
 			mRecyclerView.setLayoutManager(mGridLayoutManager);
 			mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<Integer>()));
-			// A tap toggles the copy at that position, then the presenter calls setViews again,
-			// which reaches the notify branch.
-			mAdapter = new OptionInterestRecyclerViewAdapter(getContext(), interests, position -> mPresenter.clickInterest(position));
+			// A tap is recorded as a pending toggle and toggles the copy at that position, then
+			// the presenter calls setViews again, which reaches the notify branch.
+			mAdapter = new OptionInterestRecyclerViewAdapter(getContext(), interests, position -> onInterestClicked(position));
 			mRecyclerView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -128,4 +156,34 @@
 		// Pops this page off the back stack, which shows the hidden events page again.
 		getActivity().onBackPressed();
 	}
+
+	private void onInterestClicked(int position) {
+		boolean hadPendingChanges = hasPendingChanges();
+		// A second tap on the same position undoes the first, so the position leaves the set.
+		if (!mPendingToggles.remove(position)) {
+			mPendingToggles.add(position);
+		}
+		mPresenter.clickInterest(position);
+		// The menu is only rebuilt when Save has to switch between enabled and disabled.
+		if (hadPendingChanges != hasPendingChanges() && getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		return !mPendingToggles.isEmpty();
+	}
+
+	private void updateSaveItem(MenuItem saveItem) {
+		boolean enabled = hasPendingChanges();
+		saveItem.setEnabled(enabled);
+		// A disabled action item keeps its icon colours, so the icon is dimmed by hand. The
+		// drawable is mutated first so other menus sharing it are not dimmed as well.
+		Drawable icon = saveItem.getIcon();
+		if (icon != null) {
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			saveItem.setIcon(icon);
+		}
+	}
 }
